When measurement setup throws on the first getInstance call for the default app, the connector is left half wired. The handler for data collection changes is already subscribed, but no connector is stored, so the next change event fails with a NullPointerException. A later successful getInstance call subscribes a second handler, and every change is then applied twice. A failed setup should leave no handler behind, and a successful one should leave exactly one. A change to the default made while the connector is still being built must still take effect, as it does today.

The trouble is the order of work inside getInstance. For the default app, the present code calls subscriber.subscribe first, then fills the bundle, then calls Measurement.getInstance, and only at the end assigns the static instance. The handler reaches the connector through that static field, casting it and dereferencing appMeasurement. Everything therefore depends on the steps after the subscription succeeding, and nothing undoes the subscription if they do not.

Take a first call where Measurement.getInstance throws. The exception goes to the caller, instance stays null, and the handler stays registered. If the default then changes to false, the handler takes the class lock, finds instance null and throws a NullPointerException, probably on the publisher's thread since the executor is Runnable::run. If the caller tries again and setup succeeds, a second handler is registered next to the first, so an event with enabled set to false now calls setMeasurementEnabled(false) twice. Each further failed attempt would add one more handler.

With setup done first, the same sequence goes differently. The throwing call leaves instance null and registers nothing, so a change to false in the meantime reaches no handler and throws nothing. The next call reads the default again, puts false in the bundle, builds the connector and subscribes once. A later event with enabled set to true leads to a single setMeasurementEnabled(true).

Two smaller remedies suggest themselves. A null check in the handler would stop the exception, but the duplicates would remain and the orphaned handler would silently drop events. Unsubscribing when setup fails would need a catch around the setup and a reference to the handler held outside the lambda, which is more bookkeeping than simply not subscribing too early. Moving the subscription after setup removes the cause, and it lets the handler work on its own connector instead of looking one up in a static field.

The move does open a gap that the old order covers. Today an event published during the build waits on the class lock and is applied once instance is assigned. With the subscription made later, a change that arrives after the flag is read but before the handler exists would be missed. So once the handler is registered I read isDataCollectionDefaultEnabled again and compare it with the value that went into the bundle. If setup starts with true and the default turns false during the build, the second read gives false, the two differ, and setMeasurementEnabled(false) is called before the connector is stored. If both reads give true, no extra call is made.

That second read has its own race with the handler. Suppose it gives false, and before that value is applied a newer event switches the default to true and the handler forwards it; applying the false afterwards would leave measurement off. I therefore put the read and the call under the same lock the handler uses. A newer event then has to wait and is applied last. This relies on the app storing its new default before publishing the event, which is probably so but should be checked, because the comparison is only as good as the value it reads.

For that lock I use a private object on the connector rather than the class monitor or the connector itself. The class monitor guards construction, and once the handler no longer needs instance there is no reason for an event to compete with getInstance for it. The connector is handed out to callers, so any code could synchronize on it. The builder takes the new lock while holding the class monitor and the handler takes only the new one, so the two cannot deadlock unless setMeasurementEnabled itself calls back into getInstance, which seems very unlikely.

The connector is assigned to instance last, after the catch-up, so a thread passing the unlocked null check never gets one that still carries an outdated setting. If subscribe itself throws, nothing is stored and the next call builds again. If the catch-up call throws, the handler is already registered and a retry would add another. That is a much narrower window than today's, and even then the older handler holds a real connector and does not fail on null.

Apps other than the default one still get an empty bundle and no subscription. The bundle key and the value put under it stay as they are, and every event that reaches the handler is still forwarded, even when it repeats the current state. One small difference is that a default which flips and flips back entirely during the build now causes no call, whereas today both events would be forwarded; the final value is the same. The header comment describes the subscription, so it has to describe the new order, and the Javadoc of getInstance should say what a failed setup leaves behind.

Tests should pin down four things. A setup that throws must leave the subscriber untouched, and a retry that succeeds must register exactly one handler. A default that changes from true to false during setup must lead to setMeasurementEnabled(false) by the time getInstance returns. An unchanged default must lead to no such call. Since the instance is static, each test has to reset it or run in isolation.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds one process-wide connector around the AppMeasurement object returned by
  * Measurement.getInstance, using double-checked locking on the class monitor and a volatile static
- * field. For the default app it also subscribes to DataCollectionDefaultChange events, so later
- * changes switch measurement on or off for the stored instance. It also passes the current data
- * collection default to measurement setup in the init bundle.
+ * field. For the default app it passes the current data collection default to measurement setup in
+ * the init bundle and, once setup has succeeded, subscribes to DataCollectionDefaultChange events,
+ * so later changes switch measurement on or off for that connector. A change that falls between
+ * those two steps is picked up by reading the default again.
  */
 package com.google.firebase.analytics.connector;
 
@@ -29,6 +30,11 @@
 
     private final AppMeasurement appMeasurement;
 
+    /**
+     * Orders the calls that switch measurement on or off, so the newest default is applied last.
+     */
+    private final Object enabledLock = new Object();
+
     final Map<String, Object> a;
 
     private AnalyticsConnectorImpl(AppMeasurement appMeasurement) {
@@ -40,6 +46,7 @@
     /**
      * Only the first successful call builds the connector from its app and context; later calls
      * just run the null checks and return that same instance, whatever arguments they pass.
+     * If measurement setup throws, nothing is stored or subscribed and the next call starts over.
      */
     public static AnalyticsConnector getInstance(FirebaseApp app,
                                                  Context context,
@@ -57,28 +64,52 @@
                     Bundle bundle = new Bundle(1);
 
                     if (app.isDefaultApp()) {
-                        // Forward later changes of the data collection state to the measurement instance.
-                        subscriber.subscribe(DataCollectionDefaultChange.class, Runnable::run, event -> {
-                            boolean enabled = event.getPayload().enabled;
-
-                            // The handler takes the same class lock as construction, so an event
-                            // published on another thread while the connector is being built waits
-                            // until instance has been assigned.
-                            synchronized (AnalyticsConnectorImpl.class) {
-                                ((AnalyticsConnectorImpl) instance).appMeasurement.setMeasurementEnabled(enabled);
-                            }
-                        });
+                        // Nothing is subscribed yet, so a failing setup leaves no handler behind.
                         // The bundle carries this flag only when app.isDefaultApp() holds; otherwise it
                         // stays empty.
                         bundle.putBoolean("dataCollectionDefaultEnabled", app.isDataCollectionDefaultEnabled());
                     }
 
                     AppMeasurement appMeasurement = Measurement.getInstance(context, InitializationParams.fromBundle(bundle)).getAppMeasurement();
-                    instance = new AnalyticsConnectorImpl(appMeasurement);
+                    AnalyticsConnectorImpl connector = new AnalyticsConnectorImpl(appMeasurement);
+
+                    if (app.isDefaultApp()) {
+                        connector.followDataCollectionDefault(app, subscriber,
+                                bundle.getBoolean("dataCollectionDefaultEnabled"));
+                    }
+
+                    // Assigned last, so no other thread gets a connector with an outdated setting.
+                    instance = connector;
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Subscribes this connector to changes of the data collection default, then catches up with a
+     * change made after initialDefault was read but before the handler was in place.
+     */
+    private void followDataCollectionDefault(FirebaseApp app,
+                                             Subscriber subscriber,
+                                             boolean initialDefault) {
+        // Forward later changes of the data collection state to the measurement instance.
+        subscriber.subscribe(DataCollectionDefaultChange.class, Runnable::run, event -> {
+            boolean enabled = event.getPayload().enabled;
+
+            synchronized (enabledLock) {
+                appMeasurement.setMeasurementEnabled(enabled);
+            }
+        });
+
+        // Reading and applying under the handler's lock keeps this value from overwriting one
+        // that a newer event has already forwarded.
+        synchronized (enabledLock) {
+            boolean currentDefault = app.isDataCollectionDefaultEnabled();
+            if (currentDefault != initialDefault) {
+                appMeasurement.setMeasurementEnabled(currentDefault);
+            }
+        }
     }
 
     /**
